The local file browser is harder to maintain than its job calls for. While listing a directory, every row must be recorded in two separate lists by hand, in three different places, and tapping a row only opens the right entry as long as those lists stay aligned. The same views are looked up again for each directory, and the import step repeats itself in small ways too. Please simplify this so each of these things is done in one place. Row order, displayed names, messages and import results must stay exactly as they are.

The fragile part of this screen is the pairing between files and the visible names. showDir calls files.add and names.add side by side for the parent row, again for subdirectories and a third time for books. Nothing ties the two calls together except that they happen to sit next to each other. If someone adds another kind of row and forgets one half, or puts a condition around only one of the calls, every later row is off by one.

That matters because the click listener takes the tapped position, reads activity.files.get(position), and then passes that file to showDir or importFile. A misaligned pair would not crash in most cases. It would quietly open or import the neighbour of what the user tapped. So I want the pairing to live in a single small method, addRow, which takes the file, its label and the list of names and appends to both lists.

The second repetition is the pair of loops over children. Both walk the whole sorted array, one picking directories that are not hidden and the other picking files whose names pass isBook. The only reason for two walks is that directories must come first. I can get the same order from one classifying walk: directories become rows immediately, books go into a temporary list, and that list is turned into rows afterwards. Because the array is sorted once beforehand, the temporary list is in name order too.

I considered a comparator that sorts directories ahead of files, which would allow a single loop with no temporary list. It would query the file system during comparisons, and it would replace a plain Arrays.sort with ordering rules of its own. I also considered deriving the labels from files after the fact, but then the parent row needs special treatment and each directory has to be tested a second time just to decide on the slash. Adding label and file together, at the moment the kind of entry is known, is simpler than either.

For the classification to read well, isBook should answer the whole question. Today it takes only a name, and the caller has to remember to combine it with child.isFile(). I let it take the File and do both checks. The lowercased name is computed once before the loop instead of once per type, and when a type matches it returns file.isFile(). A directory with a book-like name therefore still gets false from isBook and falls through to the directory branch.

Take a directory with a parent, containing a hidden directory .cache, the files BOOK.TXT and notes.txt, and two ordinary directories named old.txt and zoo. On a case-sensitive platform such as Android the sorted order is .cache, BOOK.TXT, notes.txt, old.txt, zoo. The present loops produce the labels "..", "old.txt/", "zoo/", "BOOK.TXT", "notes.txt". With the single walk, .cache is rejected by both branches, BOOK.TXT and notes.txt wait in books, old.txt and zoo become rows at once, and the two books follow. The labels are the same five in the same order, and files holds the matching entries.

The null check on listFiles stays in place around the whole block, so an unreadable directory still shows just the parent row when there is one. I keep names as a local list created anew on each call and hand it to addRow as an argument. Making it a field would shorten the signature, but an adapter already attached to the list would then see its data change underneath it before being replaced. A fresh list avoids having to reason about that.

The views are the next repetition. onCreate finds the list to attach the click listener, then showDir finds it again, along with the path text, for every directory the user enters. The layout is set in onCreate before any of this, so I look both views up there once and keep them in the fields pathView and listView. The lookups have to come before the call to showDir at the end of onCreate, since that call now relies on the fields being set.

I still create a new ArrayAdapter per directory rather than keeping one and notifying it of changes. Setting a new adapter also resets the list's position, which is what someone entering another directory gets today. Reusing one adapter might keep the old scroll offset, and that would be a visible difference nobody asked for.

In importFile the two toasts differ only in their string resource, so they share a helper that takes the resource id. I call it showImportResult instead of something generic, partly because it says what the messages are for and partly because CMActivity probably has helpers of its own that a plain name could collide with. The record's name is computed from file.getName() called twice in one expression, so I read it once into a local. For notes.txt that still gives "notes", and for my.trip.txt both forms give "my.trip", because the cut is at the last dot.

I leave the rest of the record alone. Its fields are each assigned once, so there is no duplication to remove there, and moving those assignments elsewhere would only spread the import over more methods. The insert still happens before the success message, and the broadcast still follows that message with the same action and package. The signatures of showDir and importFile stay, as does the files field, because the click listener depends on all three.

A test should pin down the directory from my example, comparing the adapter's labels with files position by position, since that alignment is the whole point. It is worth including the directory called old.txt, to prove that a book-like name does not turn a directory into a book, and the uppercase extension. A second check could enter another directory and confirm that both lists describe only the new one. For the import, saving notes.txt and then trying it again should produce one record named notes, followed by the message that it already exists.

@@ -39,11 +39,19 @@
 	/** 与列表各行对应的文件，第一行可能是上级目录 */
 	final List<File> files = new ArrayList<File>();
 
+	/** 显示当前目录路径 */
+	private TextView pathView;
+
+	/** 显示目录内容 */
+	private ListView listView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.local_file_activity);
-		((ListView) findViewById(R.id.local_file_list)).setOnItemClickListener(new LocalFileItemClickListener(this));
+		pathView = (TextView) findViewById(R.id.local_file_path);
+		listView = (ListView) findViewById(R.id.local_file_list);
+		listView.setOnItemClickListener(new LocalFileItemClickListener(this));
 		// currentDir is static, so it outlives this activity until resetState clears it.
 		showDir(currentDir != null ? currentDir : new File(StorageUtil.sdcardRoot));
 	}
@@ -61,39 +69,45 @@
 		// A root directory has no parent, so no .. row is added and the list starts at the first
 		// child.
 		if (dir.getParentFile() != null) {
-			files.add(dir.getParentFile());
-			names.add("..");
+			addRow(dir.getParentFile(), "..", names);
 		}
 		// listFiles returns null for an unreadable directory, and the list then shows only the ..
 		// row.
 		File[] children = dir.listFiles();
 		if (children != null) {
-			// A single sort puts both loops in name order; directories come first because they are
-			// appended before any file.
+			// A single sort puts directories and books in name order; books are held back so that
+			// every directory comes before them.
 			Arrays.sort(children);
+			List<File> books = new ArrayList<File>();
 			for (File child : children) {
-				if (child.isDirectory() && !child.isHidden()) {
-					files.add(child);
-					names.add(child.getName() + "/");
+				if (isBook(child)) {
+					books.add(child);
+				} else if (child.isDirectory() && !child.isHidden()) {
+					addRow(child, child.getName() + "/", names);
 				}
 			}
-			for (File child : children) {
-				if (child.isFile() && isBook(child.getName())) {
-					files.add(child);
-					names.add(child.getName());
-				}
+			for (File book : books) {
+				addRow(book, book.getName(), names);
 			}
 		}
-		((TextView) findViewById(R.id.local_file_path)).setText(dir.getPath());
-		((ListView) findViewById(R.id.local_file_list)).setAdapter(new ArrayAdapter<String>(this,
-				android.R.layout.simple_list_item_1, names));
+		pathView.setText(dir.getPath());
+		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
 	}
 
-	private static boolean isBook(String name) {
+	/**
+	 * 添加一行：文件与显示的名称总是一起加入，保证两者位置一致
+	 */
+	private void addRow(File file, String name, List<String> names) {
+		files.add(file);
+		names.add(name);
+	}
+
+	private static boolean isBook(File file) {
+		// Matching is case-insensitive, so BOOK.TXT counts as a book.
+		String name = file.getName().toLowerCase();
 		for (String type : BOOK_TYPES) {
-			// Matching is case-insensitive, so BOOK.TXT counts as a book.
-			if (name.toLowerCase().endsWith(type)) {
-				return true;
+			if (name.endsWith(type)) {
+				return file.isFile();
 			}
 		}
 		return false;
@@ -107,22 +121,28 @@
 		// The path doubles as the content id, so importing the same file a second time only shows
 		// a toast.
 		if (DownloadDao.getInstance().exists("content_id=?", new String[] { path })) {
-			Toast.makeText(this, R.string.local_file_exists, Toast.LENGTH_SHORT).show();
+			showImportResult(R.string.local_file_exists);
 			return;
 		}
 		DownloadData data = new DownloadData();
 		data.contentId = path;
 		// isBook guarantees an extension, so lastIndexOf finds a dot: notes.txt is stored with the
 		// name notes.
-		data.contentName = file.getName().substring(0, file.getName().lastIndexOf('.'));
+		String name = file.getName();
+		data.contentName = name.substring(0, name.lastIndexOf('.'));
 		data.contentType = "7";
 		data.localPath = path;
 		data.status = DownloadStatus.DOWNLOAD_FINISH.ordinal();
 		data.downloadFinished = true;
 		data.updateOrder = System.currentTimeMillis();
 		DownloadDao.getInstance().insert(data);
-		Toast.makeText(this, R.string.local_file_imported, Toast.LENGTH_SHORT).show();
+		showImportResult(R.string.local_file_imported);
 		// The broadcast is limited to this app's package.
 		sendBroadcast(new Intent("refresh_bookshelf_broadcast").setPackage(getPackageName()));
 	}
+
+	/** 提示导入结果 */
+	private void showImportResult(int messageId) {
+		Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
+	}
 }
